Comparator kinds return the wrong sign when the two keys are far apart. Integer keys 2000000000 and -2000000000 compare as a negative number, so the larger one sorts first, and a Long key of 4294967297 compares as equal to 1. Effect orders, runtime ids, entry indexes and insert positions are compared by the same kind of narrowed subtraction. Every comparator kind should return a result whose sign matches the real order of its whole-number keys, because a sort or ordered set relies on that. Whenever the exact difference of those keys fits in an Int, callers should still get that difference.

The five comparators here all work by subtraction. compareByOrder and compareRuntime subtract two values and pass the result through Int64.toInt, while compareEntryIndex, compareInts and compareInsertPositions subtract and return diff directly. Subtraction is a valid comparator only while the true difference fits in the result type. None of these functions deals with the case where it does not fit, and that case is what I want to handle.

compareInts shows the problem most clearly, because its types are fixed by its own lines. With 2000000000 and -2000000000, both toInt calls leave the values alone, and the true difference is 4000000000. That is more than an Int can hold, so diff wraps around to -294967296. The comparator therefore says that two billion comes before minus two billion.

The same function has a second weakness, which acts before the subtraction. It accepts any Number and calls toInt on it, so a Long key loses its high 32 bits. The keys 4294967297L and 1 both become 1, and the result is 0. In a sort that only gives an arbitrary order, but in a sorted set or a binary search a result of 0 means the same element, so one of the two keys could be dropped or confused with the other.

A wrong sign does more harm than two misplaced elements, because it makes the ordering inconsistent. Take the keys -2000000000, 0 and 2000000000. The present code correctly puts the first before the second and the second before the third, since each of those differences is -2000000000 and fits. Comparing the first with the third gives 294967296, which puts the third before the first. That is a cycle, and the standard library sort is allowed to throw or to return any order when it meets one.

For the two Long comparators the subtraction itself is usually safe, and the risk lies in the conversion afterwards. The comment describes the order difference as a Long that is then converted to Int. Int64.toInt probably keeps the low 32 bits, as the standard Long.toInt does. If so, orders 4294967296 and 0 compare as equal, and orders 2147483648 and 0 give a negative number. I infer this from the name and the comment, but the replacement does not depend on it, because it no longer calls that function.

The obvious fix is to replace every subtraction with compareTo, which never overflows. I decide against it because compareTo promises only a sign. These functions return the actual difference, and their comments document it with examples such as 5 and 3 giving 2, or 2 and 7 giving -5. Some caller may use that size as a distance, and an instance is a general two-argument function, so I cannot assume that it only ever reaches a sort. Changing 2 to 1 would be a needless change of result.

So I keep the difference and limit it to the Int range. When the exact difference fits, the result is that difference, as it is now. When it does not fit, the result is Int.MAX_VALUE or Int.MIN_VALUE, whichever has the correct sign. The only results that change are those that are wrong today, where no exact Int answer exists or where toInt has already altered a key.

All five comparators need the same rule, so I put it in one private function, boundedDifference, which takes two Long keys and returns an Int. The index and position comparators widen their keys with toLong before calling it. Those two properties are probably Int, given the Int32.toInt call on their difference, and the difference of two Ints always fits in a Long. For them the function only ever has to clamp.

Effect orders and runtime ids are already Long according to the comments, so even the Long subtraction can overflow at the extremes. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, and clamping that would give Int.MAX_VALUE with the wrong sign. boundedDifference therefore checks for overflow first. Overflow needs operands of different signs and a result whose sign differs from that of left, and the xor expression tests exactly this. In that case the sign of left decides the answer, so this example gives Int.MIN_VALUE. Such orders are unlikely, but without the check the function would only move the fault to a higher limit.

compareInts reads its keys with toLong instead of toInt. For fractional values both conversions drop the fraction towards zero, so 3.9 and 1 still become 3 and 1 and give 2, as the comment says. Under the new lines 2000000000 and -2000000000 give Int.MAX_VALUE, and 4294967297L and 1 also give Int.MAX_VALUE, since their difference is 4294967296. Large Double keys improve as well. Today 3.0e9 and 4.0e9 both saturate at Int.MAX_VALUE in toInt and compare as 0, whereas with toLong they give -1000000000.

Some limits remain, and I accept them. Doubles beyond the Long range saturate in toLong, so two of them can still compare as equal, and a BigInteger of that size is cut to its low 64 bits. Two fractional keys with the same whole part, such as 3.2 and 3.9, still give 0, which is the documented truncation. Int.MIN_VALUE also stays a possible result, as it is now. A caller that reverses the order by negating the result would keep a negative number in that one case, so swapping the arguments is the safer way to reverse.

The casts stay as they are. Each comparator still casts p1 and then p2 to the same types, and compareByOrder still requires both signals to be EffectComputed, so a wrong argument type fails as before. The return type stays Any and the value inside it is still an Int, so a caller that casts the result to Int or Number needs no change.

Several comments have to follow the code. The file header says that comparator kinds return a signed difference, which is now true only within the Int range, and the comments on the two Long comparators describe the plain conversion to Int. I rewrite these to state what happens beyond the range. The Int32 and Int64 imports serve only these conversions, so they go as well.

A test should pin down both halves of the behaviour through invoke. For ordinary keys it should expect the exact difference, including 3.9 and 1 giving 2, and a difference of exactly Int.MAX_VALUE or Int.MIN_VALUE. For distant keys it should expect the correct limit in both argument orders, using the two pairs from compareInts above. A sort of -2000000000, 0 and 2000000000 from several starting orders covers the cycle. If orders or ids can be set freely in a test, Long.MIN_VALUE against 1 covers the overflow check too.

@@ -2,9 +2,10 @@
  * Routes two-argument callbacks from a reactive UI framework to one of 23 private handlers, chosen
  * by the integer kind fixed on each instance. Builder kinds cast the first argument to a props
  * type and assemble an image, linear, flex or custom element, setting attributes and modifiers and
- * attaching tap or child callbacks. Comparator kinds return a signed difference. Disposal kinds
- * tear down a list of holders and return Unit. Instances keep no state besides kind and are shared
- * through the companion cache, one per kind.
+ * attaching tap or child callbacks. Comparator kinds return a signed difference, held at the
+ * nearest end of the Int range when the exact difference does not fit in an Int, so its sign always
+ * matches the order of the keys. Disposal kinds tear down a list of holders and return Unit.
+ * Instances keep no state besides kind and are shared through the companion cache, one per kind.
  */
 package kotlin.jvm.internal
 
@@ -31,8 +32,6 @@
 
 import com.bytedance.android.rts.util.RTSLiveCustomImageProps
 import com.bytedance.android.rts.util.defaultTap
-import com.bytedance.rts.foundation.Int32
-import com.bytedance.rts.foundation.Int64
 import com.bytedance.rts.foundation.length
 import com.bytedance.rts.foundation.rtsArrayOf
 import com.bytedance.rts.foundation.toInt32
@@ -174,35 +173,40 @@
     }
 
     /**
-     * Comparator on EffectComputed order: orders 5 and 3 give 2, so lower orders sort first. The
-     * difference is taken as a Long and then converted to Int, and both signals must really be
-     * EffectComputed.
+     * Comparator on EffectComputed order: orders 5 and 3 give 2, so lower orders sort first.
+     * Orders are Long values, so they can lie further apart than an Int can express; the result is
+     * then the Int limit with the right sign, and 4294967296 and 0 give Int.MAX_VALUE. Both signals
+     * must really be EffectComputed.
      */
     private fun compareByOrder(p1: Any?, p2: Any?): Any {
         val left = p1 as SignalBase
         val right = p2 as SignalBase
-        return Int64.toInt((left as EffectComputed).order - (right as EffectComputed).order)
-    }
-
-    /**
-     * Orders list entries by index ascending; for example, indexes 2 and 7 give -5.
+        return boundedDifference(
+            (left as EffectComputed).order,
+            (right as EffectComputed).order
+        )
+    }
+
+    /**
+     * Orders list entries by index ascending; for example, indexes 2 and 7 give -5. The indexes are
+     * widened before they are subtracted, so a large positive and a large negative index cannot wrap
+     * around to the opposite sign.
      */
     private fun compareEntryIndex(p1: Any?, p2: Any?): Any {
         val left = p1 as ListEntry2
         val right = p2 as ListEntry2
-        val diff = left.index - right.index
-        Int32.toInt(diff)
-        return diff
-    }
-
-    /**
-     * Orders runtimes by id in the same way as compareByOrder, converting the Long difference to
-     * Int.
+        return boundedDifference(left.index.toLong(), right.index.toLong())
+    }
+
+    /**
+     * Orders runtimes by id in the same way as compareByOrder: the exact difference when it fits in
+     * an Int, otherwise the Int limit with the right sign. Two runtimes therefore compare as 0 only
+     * when their ids are equal.
      */
     private fun compareRuntime(p1: Any?, p2: Any?): Any {
         val left = p1 as ReactiveRuntime
         val right = p2 as ReactiveRuntime
-        return Int64.toInt(left.id - right.id)
+        return boundedDifference(left.id, right.id)
     }
 
     /**
@@ -377,26 +381,43 @@
     }
 
     /**
-     * Accepts any Number and truncates it with toInt before subtracting; for example, 3.9 and 1
-     * become 3 and 1 and give 2.
+     * Accepts any Number and truncates it with toLong before subtracting; for example, 3.9 and 1
+     * become 3 and 1 and give 2. Keys whose difference does not fit in an Int give the Int limit
+     * with the right sign: 2000000000 and -2000000000 give Int.MAX_VALUE.
      */
     private fun compareInts(p1: Any?, p2: Any?): Any {
-        val left = (p1 as Number).toInt()
-        val right = (p2 as Number).toInt()
-        val diff = left - right
-        Int32.toInt(diff)
-        return diff
-    }
-
-    /**
-     * Orders insert actions by position ascending; for example, positions 4 and 1 give 3.
+        // toLong drops a fraction just as toInt does, but it also keeps the high bits of a Long
+        // key, so 4294967297 and 1 stay different.
+        val left = (p1 as Number).toLong()
+        val right = (p2 as Number).toLong()
+        return boundedDifference(left, right)
+    }
+
+    /**
+     * Orders insert actions by position ascending; for example, positions 4 and 1 give 3. The
+     * positions are widened before they are subtracted, as in compareEntryIndex.
      */
     private fun compareInsertPositions(p1: Any?, p2: Any?): Any {
         val left = p1 as ListInsertAction
         val right = p2 as ListInsertAction
-        val diff = left.position - right.position
-        Int32.toInt(diff)
-        return diff
+        return boundedDifference(left.position.toLong(), right.position.toLong())
+    }
+
+    /**
+     * Result shared by all comparator kinds: left minus right when that fits in an Int, otherwise
+     * Int.MAX_VALUE or Int.MIN_VALUE, whichever has the sign of the exact difference. The result is
+     * 0 only for equal keys, which keeps the ordering consistent for sorts and ordered sets.
+     */
+    private fun boundedDifference(left: Long, right: Long): Int {
+        val diff = left - right
+        // The Long subtraction itself has overflowed when the keys have different signs and diff
+        // does not have the sign of left. The sign of diff is then wrong, but the sign of left
+        // still tells which key is larger.
+        val overflowed = ((left xor right) and (left xor diff)) < 0
+        if (overflowed) {
+            return if (left < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+        return diff.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
